Parking prices are shown with the wrong number of decimals when the price's currency differs from the device locale's own. A euro price on a Japanese device loses its cents, and a yen price on a US device gains ".00". Prices should have the decimals their currency defines, or two if it defines none.

A currency value that is not an ISO 4217 code currently throws. A symbol such as "€" should work as well, and surrounding spaces should be ignored. Any other text should appear before the amount with two decimals, and a blank value should leave just the amount.

The price text comes from getFormattedCurrencyString. It takes a currency NumberFormat for the default locale, sets its currency from the given string, and formats the price. The existing comment gives the expected case: with Locale.US, "EUR" and 12.5 produce "€12.50". That is correct, but only because US dollars and euros both use two decimals.

The cause of the wrong decimals is the contract of NumberFormat. A format from getCurrencyInstance starts with the fraction digits of the locale's own currency. The currency setter replaces the symbol, but it is documented not to update the minimum or maximum fraction digits. The present lines never set those digits, so the device locale decides how many decimals a foreign price has.

Two inputs show the effect. With Locale.JAPAN, "EUR" and 12.5, the format keeps the zero decimals of the yen, and the default half-even rounding turns the amount into 12, so half a euro disappears from the total. With Locale.US, "JPY" and 1200.0, the text is "¥1,200.00", although the yen has no minor unit. With the digits taken from the currency, the first case shows 12.50 with the euro symbol, and the second shows "¥1,200". The first case matters most, because the user reads a price that is plainly wrong.

The second weakness is in the same function. The parameter is called currencySymbol, yet Currency.getInstance accepts only an ISO 4217 code and throws IllegalArgumentException for anything else, as the comment says. ParkingTransactionDetailViewModel assigns the result straight to totalPrice.value, so the exception probably travels up through the code that fills the detail screen. An unexpected currency value should not cost the user the rest of the transaction, so the function needs a readable answer for it.

For the decimals, I set both the minimum and the maximum fraction digits to the currency's defaultFractionDigits. Setting only the maximum would fix the yen on a US device but would leave a euro price of 12.5 on a Japanese device as 12.5 instead of 12.50. There is one trap: pseudo-currencies such as XXX report -1, and NumberFormat treats a negative count as zero. I map that value to two decimals, which Locale.US already gives such a code today.

For the currency value, I first try Currency.getInstance on the trimmed string, so a valid code resolves exactly as it does now. Only when that throws do I search Currency.getAvailableCurrencies() for a currency whose symbol in the current locale equals the text. The search must use the same locale as the format. That way the symbol that is printed is the symbol that was passed in, and the lookup only adds the knowledge of how many decimals belong to it. With Locale.US, "€" and 12.5 throw today and give "€12.50" afterwards.

Symbols are not unique, so the search must not guess. I accept a match only when exactly one currency has that symbol in the locale, which is what singleOrNull gives. If several share it, picking the first would tie the amount to an arbitrary currency and possibly to the wrong decimals. Scanning all currencies is more work than a map lookup, but it happens only after getInstance has rejected the text. A table built in advance would also depend on the locale, so I do not think it is worth keeping one.

When nothing matches, I format the amount as a plain number with two decimals and place the given text in front of it. With Locale.US, "abcd" and 12.5 then give "abcd", a no-break space and "12.50". I considered using the locale's currency format here and replacing its symbol, which would respect the symbol's position. That requires a cast to DecimalFormat, and if the cast ever failed, the price would carry the device's own currency symbol. A wrong currency is worse than a slightly unusual layout, so the plain number is the safer choice. The no-break space keeps the text and the amount on one line.

A blank value follows the same path. After trimming, the text is empty, so getInstance rejects it and no symbol should match. I then return the amount alone, because a leading space without a currency would look like a mistake. Lower-case text such as "eur" gets no special treatment. If the platform rejects it as a code, it appears as written before the amount, which is readable and invents nothing.

Some things should stay as they are. The signature keeps its parameter names and types, so the call from the view model compiles unchanged. I still create a new NumberFormat on every call, since the object is mutable and not thread-safe. The rounding mode also stays at its default. The consequence is that a yen amount with a fraction, such as 1200.5, is now rounded to 1,200 where Locale.US prints 1,200.50 today. That follows from showing a currency with the decimals it defines, and such an amount should not normally occur.

The comments need care too. The note that getInstance throws for anything but a code no longer describes the function, so the new KDoc states what the parameter accepts and what happens to other text. The file header gains a sentence that separates what the locale decides from what the currency decides, because mixing up those two is the error being fixed.

A test should set the default locale explicitly and restore it afterwards. It should pin "EUR" and 12.5 under Locale.US as the unchanged case, then "JPY" and 1200.0 under Locale.US, and "EUR" and 12.5 under Locale.JAPAN. For the last one, it is better to check that the text contains "12.50" than to compare the whole string, since the euro glyph and spacing can vary with locale data. Further cases are "€", " EUR " with spaces, an unknown text, a blank value, and "XXX" under Locale.JAPAN, which must keep two decimals.

@@ -2,7 +2,8 @@
  * Turns raw parking-transaction values into display text and a map marker, using the injected
  * Context for resources and strings. The two formatters supply time and date text, and the
  * constructor fixes all three collaborators. Each method reads only those fields and its
- * arguments, so the methods can be called in any order.
+ * arguments, so the methods can be called in any order. For prices, the default locale decides
+ * separators and symbol position, while the currency decides the number of decimals.
  */
 package com.ixtatia.mycar.screen.transaction
 
@@ -17,6 +18,12 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+/** Decimals for an amount whose currency is unknown or defines no number of decimals. */
+private const val FALLBACK_FRACTION_DIGITS = 2
+
+/** Separates currency text and amount without allowing a line break between them. */
+private const val NO_BREAK_SPACE = '\u00A0'
 
 class ParkingTransactionDetailViewMapper @JvmOverloads constructor(
     private val context: Context,
@@ -41,14 +48,24 @@
         )
     }
 
+    /**
+     * With Locale.US, "EUR" and 12.5 give "€12.50". [currencySymbol] is an ISO 4217 code such as
+     * "EUR" or a symbol such as "€"; spaces around it are ignored. Any other text is put in front
+     * of the amount as it is.
+     */
     fun getFormattedCurrencyString(currencySymbol: String, parkingPrice: Double): String {
+        val locale = Locale.getDefault()
+        val currencyText = currencySymbol.trim()
+        val currency = findCurrency(currencyText, locale)
+            ?: return getAmountWithCurrencyText(currencyText, parkingPrice, locale)
+
         // A new NumberFormat on each call keeps this mutable, non-thread-safe object out of shared
-        // state. The default locale decides separators and where the symbol goes.
-        val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        // Currency.getInstance takes an ISO 4217 code such as "EUR" and throws
-        // IllegalArgumentException for anything else. With Locale.US, "EUR" and 12.5 give
-        // "€12.50".
-        numberFormat.currency = Currency.getInstance(currencySymbol)
+        // state. The locale decides separators and where the symbol goes.
+        val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+        numberFormat.currency = currency
+        // Setting the currency does not touch the fraction digits, which would otherwise stay
+        // those of the locale's own currency.
+        numberFormat.useFractionDigits(getFractionDigits(currency))
         return numberFormat.format(parkingPrice)
     }
 
@@ -101,4 +118,38 @@
     fun getDate(parkingTime: Long): String {
         return formatTimeUtils.date(parkingTime, true)
     }
+
+    private fun findCurrency(currencyText: String, locale: Locale): Currency? {
+        return try {
+            Currency.getInstance(currencyText)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, so it may be a symbol. A symbol that several currencies share
+            // in this locale counts as unknown.
+            Currency.getAvailableCurrencies().singleOrNull { it.getSymbol(locale) == currencyText }
+        }
+    }
+
+    private fun getFractionDigits(currency: Currency): Int {
+        // Pseudo-currencies such as XXX report -1.
+        val fractionDigits = currency.defaultFractionDigits
+        return if (fractionDigits >= 0) fractionDigits else FALLBACK_FRACTION_DIGITS
+    }
+
+    private fun getAmountWithCurrencyText(
+        currencyText: String,
+        parkingPrice: Double,
+        locale: Locale
+    ): String {
+        // A plain number format, because a currency format would show the symbol of the locale's
+        // own currency.
+        val numberFormat: NumberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.useFractionDigits(FALLBACK_FRACTION_DIGITS)
+        val amount = numberFormat.format(parkingPrice)
+        return if (currencyText.isEmpty()) amount else "$currencyText$NO_BREAK_SPACE$amount"
+    }
+
+    private fun NumberFormat.useFractionDigits(fractionDigits: Int) {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
 }
